The retrying version lookups retry the wrong failures and retry them too often. A package that is not installed, or an archive that cannot be parsed, is looked up again and again even though the answer cannot change. Each such archive is parsed six times before the lookup gives up. The attempt limit is also off: with a limit of four, six attempts are made. The lookups should retry only failures that a later attempt might get past, such as an unexpected exception from the package manager. Everything else should answer null at once, and no lookup should exceed the stated attempt limit.

Three string lookups go through runVersionCreateFunction: the version name of an APK archive, the package name of an archive, and the version name of an installed package. The runner starts triedTimes at -1 and increments it before each call. It returns whatever the getter returns. When the getter throws, it compares triedTimes with MAX_TRY_TIMES and breaks only when the index is greater. With MAX_TRY_TIMES at 4, attempt indexes 0 through 5 run, so a getter that always throws is called six times. The Chinese comment above the runner says MAX_TRY_TIMES + 2, so the code and that comment agree. The name of the constant does not: "max try times" of 4 producing six tries is an off-by-one in the bound, not a deliberate policy.

The larger problem is what counts as a reason to retry. In getVersionNameOfApkFile, an archive that getPackageArchiveInfo cannot parse gives a null PackageInfo. The following field read then throws a NullPointerException, and the runner treats that as a transient failure. Parsing the same file again gives the same null. So an unreadable archive is opened and parsed six times, one right after another, before the method returns the null it could have returned at once. Parsing an archive means reading and decoding the zip and manifest, so this is the costly case to repeat.

getVersionNameByPackageName has the same shape. A package that is not installed throws NameNotFoundException, which the anonymous getter declares and lets out. The runner then asks six times whether the package is installed, with no delay between attempts. Nothing in that window can install it, so the extra calls are pure waste.

getPackageNameOfApkFile fails in the other direction. Its getter wraps everything in catch (Exception e), prints the trace and falls through to return null. It therefore never throws, and the runner never retries it. A truly transient failure there, such as a RuntimeException from a package manager that has died, gets no second chance, while the two other getters spend retries on failures that are certain.

The fix is to make the getter contract separate the two cases and to have each getter follow it. The runner already returns whatever the getter returns, null included, and stops. So a settled "no answer" only needs to come back as a returned null, and only a thrown exception should ask for another attempt. I considered a dedicated exception type that the runner would recognise as final. But the existing return path already expresses "done" without adding a type, and null is exactly what callers get today when a lookup fails. Returning null directly keeps every caller's result the same while cutting the wasted work.

For getVersionNameOfApkFile, that means checking info for null and returning null before reading versionName. The comment there currently says the runner retries and finally returns null. That will no longer be true, so I rewrite it to say the null is settled and returned at once.

For getVersionNameByPackageName, I catch NameNotFoundException around getPackageInfo inside the getter and return null. I drop the throws clause from the anonymous method, since nothing checked escapes it any more. Any other runtime exception still propagates to the runner and is retried. The comment that says a missing package costs every retry becomes false, so I replace it with one describing the new split.

For getPackageNameOfApkFile, I remove the blanket catch. A file that fails FileUtil.isHashFile returns null, and a null PackageInfo returns null, so both give a settled answer on the first attempt as before. Anything else now reaches the runner. I declare throws Exception on this anonymous method, which the interface allows. That keeps it compiling whatever FileUtil.isHashFile declares, since I do not want to depend on its exact signature. If isHashFile happens to throw for some input every time, the caller still ends up with null, only after the full set of attempts instead of one. The only outward difference is that this getter no longer prints a stack trace for such failures.

Then the runner itself. I rewrite it as a for loop from 0 while triedTimes is below MAX_TRY_TIMES. A getter that always throws is then called exactly MAX_TRY_TIMES times, with indexes 0 to 3, and the zero-based index it receives is unchanged in meaning. After the loop it returns null, as now. I update the Chinese comment above it to state the new count and that a returned null ends the loop, keeping it in the language it is already written in. I also reword the doc comments on MAX_TRY_TIMES and on VersionGetter. The first now says the constant is the total attempt count, including the first call. The second spells out that null means settled and that a throw means "try again". Future getters then know which to use.

Some example values. Take getVersionNameByPackageName with a package name that is not installed. Today getPackageInfo throws on indexes 0, 1, 2, 3, 4 and 5. At 5 the check 5 > 4 holds, the loop breaks, and the caller gets null after six calls. With the new lines the first call throws NameNotFoundException, the getter returns null, the runner returns it, and the caller gets the same null after one call. Now take getVersionNameOfApkFile with a path to a corrupt file. Today the archive is parsed six times and the result is null. Afterwards it is parsed once and the result is still null.

For the transient case, take a getter that throws on every attempt. Today it runs six times, and afterwards four. A getter that throws once and then succeeds returns its value on attempt index 1 under both versions, so recovery from a single hiccup is unchanged.

Edge cases I check. A successful lookup returns on the first call in both versions, with the same string. A null versionName inside a valid PackageInfo was already returned as null without a retry, because reading a null field does not throw, so that case is unaffected. getPackageNameOfApkFile keeps the isHashFile gate in front of parsing, so files that fail it are still never handed to getPackageArchiveInfo. The integer getters and the non-retrying string getters do not use the runner and are untouched.

A test should pin down four things. First, with a fake VersionGetter that always throws, the runner calls it exactly MAX_TRY_TIMES times and returns null. Second, a getter that returns null is called exactly once. Third, a getter that throws on index 0 and returns a value on index 1 yields that value. Fourth, with a PackageManager stub, a missing package and an unparseable archive each cause a single PackageManager call while the public methods still return null.

@@ -18,14 +18,18 @@
 	private static final String TAG = "VersionUtils";
 	
 	/**
-	 * Only runVersionCreateFunction reads this. Each increase of one adds one more attempt to
-	 * every retried lookup.
+	 * Only runVersionCreateFunction reads this. It is the total number of times a retried lookup
+	 * calls its getter, counting the first call, so a getter that keeps throwing is called
+	 * exactly this many times before the lookup returns null.
 	 */
 	private static final int MAX_TRY_TIMES = 4;
 
 	/**
 	 * One lookup attempt. It gets the zero-based attempt index, which none of the getters here
-	 * use, and it may throw to ask for another attempt.
+	 * use. A getter returns null when the answer is settled and asking again cannot change it,
+	 * such as a package that is not installed or an archive that cannot be parsed. It throws
+	 * only for failures that a later attempt may get past, and each throw asks for another
+	 * attempt.
 	 */
 	private interface VersionGetter {
 		String getVersioName(int triedTimes) throws Exception;
@@ -39,8 +43,12 @@
 				PackageManager pm = context.getPackageManager();
 				PackageInfo info = pm.getPackageArchiveInfo(archiveFilePath,
 						PackageManager.GET_ACTIVITIES);
-				// If the archive cannot be parsed, getPackageArchiveInfo gives null and this field
-				// read throws. The runner then retries and finally returns null.
+				// If the archive cannot be parsed, getPackageArchiveInfo gives null. Parsing the
+				// same file again gives the same null, so the answer is settled and the runner
+				// returns it at once instead of parsing the archive on every attempt.
+				if (info == null) {
+					return null;
+				}
 				return info.versionName;
 			}
 		});
@@ -123,22 +131,21 @@
 	public static String getPackageNameOfApkFile(final Context context, final String archiveFilePath) {
 		return runVersionCreateFunction(new VersionGetter() {
 			@Override
-			public String getVersioName(int triedTimes) {
-				try {
-					PackageManager pm = context.getPackageManager();
-					// Only archives that pass FileUtil.isHashFile are parsed. Because every
-					// exception is caught inside this getter, it never throws, so the runner's
-					// retry never fires and a failure returns null on the first attempt.
-					if(FileUtil.isHashFile(archiveFilePath)){
-						PackageInfo info = pm.getPackageArchiveInfo(
-								archiveFilePath, PackageManager.GET_ACTIVITIES);
-						if (info != null)
-							return info.packageName;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				return null;
+			public String getVersioName(int triedTimes) throws Exception {
+				PackageManager pm = context.getPackageManager();
+				// Only archives that pass FileUtil.isHashFile are parsed. A file that fails the
+				// check, or an archive that getPackageArchiveInfo cannot parse, gives a settled
+				// null that the runner returns on the first attempt. Any other exception reaches
+				// the runner, which tries again up to MAX_TRY_TIMES attempts in all.
+				if (!FileUtil.isHashFile(archiveFilePath)) {
+					return null;
+				}
+				PackageInfo info = pm.getPackageArchiveInfo(
+						archiveFilePath, PackageManager.GET_ACTIVITIES);
+				if (info == null) {
+					return null;
+				}
+				return info.packageName;
 			}
 		});
 	}
@@ -153,10 +160,17 @@
 	public static String getVersionNameByPackageName(final Context context, final String packageName) {
 		return runVersionCreateFunction(new VersionGetter() {
 			@Override
-			public String getVersioName(int triedTimes) throws PackageManager.NameNotFoundException {
-				// A package that is not installed throws NameNotFoundException here, so a missing
-				// package costs every retry before the method returns null.
-				PackageInfo pinfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_CONFIGURATIONS);
+			public String getVersioName(int triedTimes) {
+				// A package that is not installed throws NameNotFoundException here. Asking again
+				// cannot install it, so that answer is settled and gives null on the first attempt.
+				// Other exceptions, such as a package manager that has died, reach the runner and
+				// are tried again.
+				PackageInfo pinfo;
+				try {
+					pinfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_CONFIGURATIONS);
+				} catch (PackageManager.NameNotFoundException e) {
+					return null;
+				}
 				String sinfo = pinfo.versionName;
 				return sinfo;
 			}
@@ -226,20 +240,16 @@
 		return false;
 	}
 
-	// 出现异常时重试，最多调用 MAX_TRY_TIMES + 2 次
+	// 出现异常时重试，最多调用 MAX_TRY_TIMES 次；getter 返回 null 时直接返回，不再重试
 	private static String runVersionCreateFunction(VersionGetter getter) {
-		// Starts at -1 so that the first increment hands 0 to the getter.
-		int triedTimes = -1;
-		while (true) {
-			triedTimes++;
+		for (int triedTimes = 0; triedTimes < MAX_TRY_TIMES; triedTimes++) {
 			try {
+				// A returned value, null included, is the answer and ends the loop.
 				return getter.getVersioName(triedTimes);
 			} catch (Exception e) {
-				// The check runs only after a failure, so attempts with indexes 0 through 5 all
-				// run. There is no delay between attempts.
-				if (triedTimes > MAX_TRY_TIMES) {
-					break;
-				}
+				// Only a throw asks for another attempt. The bound counts the first call, so
+				// indexes 0 through MAX_TRY_TIMES - 1 run and no more. There is no delay
+				// between attempts.
 			}
 		}
 		return null;
